The two loads in EventItemPresenter each carry their own copy of the code that creates the shared ActivityApi when it is missing, and each carries its own copy of the guarded step that ends the refresh once a request finishes. Whoever changes one copy has to remember the other, or the two loads drift apart. Each of these rules should be written once and used by both loads. This is a cleanup only: loadDetail still sends onLoadEnd after finishRefresh, loadItem still sends finishRefresh alone, and a view that is gone still receives nothing.

Both loadDetail and loadItem open with the same check: if activityApi is null, a new ActivityApi is assigned to it. The comment in loadDetail explains why, namely that either load may run first, so neither can rely on the other having created the object. That reason is sound, but it only means both loads need the check, not that both need its text. At present the explanation sits beside one copy and the other has none.

The finish callbacks repeat themselves in a similar way. Each tests whether getView() is null, returns if so, and otherwise calls finishRefresh. The one real difference is that loadDetail then calls onLoadEnd, while loadItem stops there. The comment above fetchActivityItem states that difference, yet in the code it takes a comparison of two nearly equal bodies to see that a single call separates them.

For the creation step I want a private method, ensureActivityApi, that fills the field when it is null and returns nothing. I considered having it return the object so that each fetch call could be chained onto it. In loadDetail, though, the object is created before onLoadStart is sent, and chaining onto fetchSalesDetail would move creation after that call unless I added a local variable. A void method called at the top keeps the order exactly as it is and leaves the fetch lines alone. The explanatory comment moves to the method, where it covers both loads.

For the finish step I want a private endRefresh that holds the null test and the finishRefresh call, and reports whether there was a view. loadItem simply calls it and ignores the result. loadDetail uses the result to decide whether to send onLoadEnd. The alternative that suggests itself is a flag parameter saying whether onLoadEnd should follow, but a bare true or false at the call would say little, and it would pull a concern of loadDetail into shared code. With a boolean result, the onLoadEnd call stays in loadDetail, next to the onLoadStart it pairs with.

Take loadDetail(7, "buyer") as the first call on the presenter, with the view attached. Under the present lines activityApi is null, so an ActivityApi is created, onLoadStart is sent and the fetch starts; on finish the view gets finishRefresh and then onLoadEnd. Under the new lines ensureActivityApi creates the same object at the same point, and on finish endRefresh calls finishRefresh and returns true, so onLoadEnd follows. If loadItem(7) runs next, the field is already set and nothing new is created, before or after.

Now let the view be gone by the time the detail request finishes. Today the callback returns at its null test and neither finishRefresh nor onLoadEnd is called. With the new code endRefresh returns false before touching the view, and the condition in loadDetail skips onLoadEnd. For loadItem in the same state, endRefresh returns false too, the result is dropped, and the view again hears nothing. loadDetail still reads getView() afresh for onLoadEnd after finishRefresh has returned, just as it does now.

Nothing outside the class has to move. Both new methods are private, the signatures of loadDetail and loadItem stay as they are, and EventDetailActivity constructs the presenter with new EventItemPresenter(this, this), which is unaffected. The comment in loadItem about its finish calling only finishRefresh also remains true. One thing worth checking is that BasePresenter has no methods with the two new names; a clash is unlikely and would probably show up at compile time.

A test should pin down the calls the view receives at the end of each load: finishRefresh followed by onLoadEnd for the detail, finishRefresh and no onLoadEnd for the item, and nothing at all in either case when the view is gone. It should also run the two loads in both orders, since each must work as the first one. Substituting the ActivityApi is awkward because the presenter constructs it directly, so such a test probably needs constructor mocking or a similar aid, and I leave that arrangement as it is.

@@ -23,11 +23,7 @@
 
     @Override
     public void loadDetail(long id, String role) {
-        // Either load may run first, so each one creates the shared ActivityApi if it is still
-        // missing.
-        if (activityApi == null) {
-            activityApi = new ActivityApi();
-        }
+        ensureActivityApi();
         getView().onLoadStart();
         activityApi.fetchSalesDetail(id, role, new ActivityApi.SalesDetailCallback() {
             @Override
@@ -50,20 +46,16 @@
 
             @Override
             public void onFinish() {
-                if (getView() == null) {
-                    return;
+                if (endRefresh()) {
+                    getView().onLoadEnd();
                 }
-                getView().finishRefresh();
-                getView().onLoadEnd();
             }
         });
     }
 
     @Override
     public void loadItem(long activityId) {
-        if (activityApi == null) {
-            activityApi = new ActivityApi();
-        }
+        ensureActivityApi();
         // Unlike loadDetail, this sends no onLoadStart, and its finish only calls finishRefresh.
         activityApi.fetchActivityItem(activityId, new ActivityApi.ActivityItemCallback() {
 
@@ -86,12 +78,27 @@
 
             @Override
             public void onFinish() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().finishRefresh();
+                endRefresh();
             }
         });
+    }
+
+    // Either load may run first, so each one calls this to create the shared ActivityApi if it is
+    // still missing.
+    private void ensureActivityApi() {
+        if (activityApi == null) {
+            activityApi = new ActivityApi();
+        }
+    }
+
+    // Ends the refresh that both loads finish with. Returns false, without calling anything, when
+    // the view is gone, so that a caller knows whether it may send more.
+    private boolean endRefresh() {
+        if (getView() == null) {
+            return false;
+        }
+        getView().finishRefresh();
+        return true;
     }
 
     @Override
